Navigator accepts several calls whose arguments are wrong and says nothing. My Rentals can be opened with a reservation ID but no last name. The PDF title and the location details container accept any Int. Some neighbouring String parameters are easily swapped or mistaken for something else, and the header comment adds to the confusion.

Leaving out just one of the two My Rentals values should no longer compile, while opening it with no arguments must work as today. Lint should report an Int that is not the right kind of resource. Where Strings remain ambiguous, the comments should state the order and meaning correctly.

Navigator contains only declarations, so a bug here is a signature or a comment that lets a wrong call through. I look for calls that compile today and yet hand the implementation something it cannot sensibly use. There are three sorts: a pair of values that can be half filled, an Int that really means a resource ID, and neighbouring String parameters whose order or meaning is easy to get wrong.

The clearest case is openMyRentalsFlow. Both reservationID and lastName default to null, and the comment justifies this by saying the flow can be opened without naming a reservation. That explains why both may be absent together, but two independent defaults also allow exactly one to be absent. An ID without a last name is probably useless for finding a reservation, because initForwardItineraryFragment requires a confirmationNumber and a lastName together, both non-null.

With concrete values, openMyRentalsFlow("K123") compiles today, and the implementation receives "K123" and null. Nothing at the call site hints that a value was forgotten. Once the two-argument function has no defaults, the same call matches neither overload and the compiler rejects it. A plain openMyRentalsFlow() gives null and null today, and it still has to end up as null and null in the two-argument function.

That second half matters, because HomeFragment and ItineraryLandingFragment both call openMyRentalsFlow() with no arguments. I therefore add an overload without parameters that has a body in the interface and forwards null for both values. Kotlin implementations of the two-argument function do not need to change, because its parameter types stay String? and an override may not declare defaults anyway. If some implementation is written in Java, whether it must add the new method depends on the project's JVM default setting, so that has to be checked.

I consider making both parameters non-null, which would also rule out an explicit openMyRentalsFlow("K123", null). The override in every implementation would then stop matching, and a caller that holds two nullable values would have to branch first. What I want to stop is the silent omission, and dropping the defaults does exactly that. An explicit null remains possible, but it is at least written where a reviewer can read it.

The body of the new overload needs braces rather than an expression with an inferred return type. It calls a function of the same name, and inferring its return type from that call can run into a recursive type checking problem. A block body has the return type Unit without any inference, so the question does not arise.

The second sort concerns Int. The title of openPdfViewer is a bare Int, and VasFragment passes AppResources.string.checkout_rental_terms_modal_title for it, so it is a string resource ID. Both initLocationDetailsInfoFragment overloads take containerId as a bare Int, which by its name is a view ID. StringRes and IdRes from androidx.annotation express precisely this. The file already uses AndroidX through Fragment, and the fragment library depends on those annotations, so I expect no new dependency, although the module's build setup should confirm that.

As an example, openPdfViewer(url, 3) passes both the compiler and lint today, and it would probably fail only when the title is looked up. With StringRes on title it still compiles, but lint's resource type check reports that a string resource is expected. The annotations change neither the parameter type nor the behaviour at run time, so a caller that passes a genuine resource ID is unaffected. Wrapping the ID in a type of its own would be stricter, but it would force every caller and implementation to change.

The third sort is Strings, where neither tool can help. The name initWebviewWithURLandTitle announces the URL first, yet its parameters are title and then link. A caller who follows the name and passes the address first and "Terms" second gets the address as title and "Terms" as link. Reversing the parameters would silently break every positional caller that is correct today. A second function with a nearly identical name would only add another thing to mix up. I keep the signature, state the order in its comment and ask for named arguments.

The same applies, less severely, to headerText and contentText, to confirmationNumber and lastName, and to cancellationNumber and cancellationFee. In each pair both values are Strings and a swap compiles. Their order is at least natural, so a short comment on each is enough.

The openReservationFlow overloads hide a different trap. The header comment says that several actions are overloaded so that a caller can pass a loaded object or just an identifier. That is true of initLocationDetailsInfoFragment, which accepts locationOag6Code. But openReservationFlow(String) takes typeOfData, so a caller who trusts the header and passes a location code hands it over as a type of data. I cannot add an overload for the code, because it would have the same parameter type, and turning a code into a location is not the job of this interface.

So I correct the header to say that only location details accept a code in place of the object, and that values which belong together carry no defaults. The comments on openReservationFlow(String) and on the String overload of initLocationDetailsInfoFragment then point out the contrast from both sides. For the nullable location I only say that null is accepted, since what an implementation does with it is not something these declarations settle.

A test should pin down the forwarding: a small fake that records the two-argument openMyRentalsFlow should see null and null after a call without arguments, and both values unchanged after a call that supplies them. Existing tests with mocks need a look, because a mocked Navigator now records the call without arguments as its own method. A verification written with two explicit nulls would no longer match it. The half-filled call is guarded by the compiler, and any caller that relies on it today will show up as a build error, which is the intended result.

@@ -1,13 +1,17 @@
 /*
  * Declares the navigation actions that screens can request: starting flows, opening fragments and
  * modals, launching web and PDF views, and login. Callers depend only on this interface, and each
- * implementation decides how a call is carried out. Several actions are overloaded so a caller can
- * pass either a loaded object or just an identifier. Many parameters have defaults so common calls
- * stay short.
+ * implementation decides how a call is carried out. Location details can be opened with either a
+ * loaded location or just its code; no other String overload here stands for an identifier of the
+ * object it replaces. Some parameters have defaults so common calls stay short, but values that
+ * only make sense together have none. Where an action takes several Strings in a row, Kotlin
+ * callers should name the arguments, because the compiler cannot notice that two were swapped.
  */
 package com.lansara.core.base.base
 
 import android.view.View
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.lansara.core.base.models.payment.PaymentDetailsInfo
 import com.lansara.core.base.models.responses.PolicyListResponse
@@ -27,9 +31,19 @@
     fun startReservationFromRecentSearch()
     fun openHomeFlow()
     /**
-     * Both arguments default to null, so the flow can be opened without naming a reservation.
+     * Opens the flow without naming a reservation, by passing null for both values to the overload
+     * below. Implementations only need to provide that one.
      */
-    fun openMyRentalsFlow(reservationID: String? = null, lastName: String? = null)
+    fun openMyRentalsFlow() {
+        openMyRentalsFlow(reservationID = null, lastName = null)
+    }
+
+    /**
+     * Opens the flow for one reservation. The ID and the last name belong together, so neither has
+     * a default and a caller cannot leave one out by accident. To name no reservation, use the
+     * overload without arguments.
+     */
+    fun openMyRentalsFlow(reservationID: String?, lastName: String?)
     fun openGoldPlusRewardsFlow()
     fun openNhAccount()
     fun showArrivalInformationModal(reservationDetailsResponse: ReservationDetailsResponse?)
@@ -48,25 +62,43 @@
 
     /**
      * This overload takes a full location object; the next one takes only its code string, with
-     * the same flag and container ID.
+     * the same flag and container ID. The container ID must be a view ID resource, not an index or
+     * a layout.
      */
     fun initLocationDetailsInfoFragment(
         location: HertzLocation,
         nearbyLocationsEnabled: Boolean,
-        containerId: Int,
+        @IdRes containerId: Int,
     )
 
+    /**
+     * The String is the code of a location, unlike in openReservationFlow, where the String
+     * overload takes a type of data. The container ID must be a view ID resource here too.
+     */
     fun initLocationDetailsInfoFragment(
         locationOag6Code: String,
         nearbyLocationsEnabled: Boolean,
-        containerId: Int,
+        @IdRes containerId: Int,
     )
 
+    /**
+     * The heading comes first and the body text second. Both are Strings, so name the arguments.
+     */
     fun initFeeAndTaxesInfoFragment(headerText: String, contentText: String)
     fun initRQRDetails(policyTitle: String, policygroup: PolicyListResponse.Policygroup?)
-    fun openPdfViewer(url: String, title: Int)
+
+    /**
+     * The title is a string resource ID, unlike the title of initWebviewWithURLandTitle, which is
+     * the text itself.
+     */
+    fun openPdfViewer(url: String, @StringRes title: Int)
     fun initRQRFragment(rqrItemViewModel: RQRItemBindModel)
     fun initTermsAndConditionsFragment(itemTermsAndConditionViewModel: ItemTermsAndConditionBindModel)
+    /**
+     * The parameters are in the reverse order of the name: the title comes first and the link
+     * second. Both are Strings, so a call that follows the name compiles but passes the title as
+     * the link. Name both arguments.
+     */
     fun initWebviewWithURLandTitle(title: String, link: String)
     fun initTemporaryCCardInfoFragment()
     /**
@@ -86,11 +118,19 @@
     fun onExtendRentalCLick()
     fun initCancelReservation(reservationDetailsResponse: ReservationDetailsResponse)
 
+    /**
+     * The confirmation number comes first and the last name second. Both are required, and both are
+     * Strings, so name the arguments.
+     */
     fun initForwardItineraryFragment(
         confirmationNumber: String,
         lastName: String,
     )
 
+    /**
+     * The cancellation number comes first and the fee second. The fee is a String as well, so a
+     * swapped call compiles; name the arguments.
+     */
     fun initConfirmCancellationReservation(cancellationNumber: String, cancellationFee: String)
 
     fun openUpcomingReservationEdit()
@@ -117,7 +157,17 @@
     fun showVehicleDetailsWithoutInfo(vehicle: Vehicle)
     fun openNhAccountToWallet()
 
+    /**
+     * The String is a type of data, not the code of a location. A location code passed here
+     * compiles, but reaches the implementation as a type of data. To start from a location, use the
+     * next overload.
+     */
     fun openReservationFlow(typeOfData: String)
+
+    /**
+     * Takes a loaded location, or null. There is no overload for the code of a location, so a
+     * caller that only has the code must load the location first.
+     */
     fun openReservationFlow(location: HertzLocation?)
     fun openReservationLandingFlow(reorder: Boolean)
     fun openNhAccountToModifyDriversLicense()
